PropertyInfos wraps an ordered collection, but callers can only work on it one entry at a time. Listing everything, dropping a run of neighbours, putting several entries in, or changing the order all need hand-written loops with index arithmetic that is easy to get wrong. An insertion that fails halfway also leaves a partly changed list. The wrapper should offer these whole-list operations itself. They should reject positions outside the collection, try to undo a multi-entry insertion that fails, and never lose an entry while reordering. Existing single-entry calls must behave as before.

The header describes this class as a wrapper around a remote object that holds an ordered collection. The operations it gives a caller are single steps, though: remove takes one index, insert takes one index and one entry, and removeAll is the only call here that touches more than one entry, because it clears everything. Nothing sits between one entry and all of them.

That gap matters because order is the point of such a collection. Moving an entry means fetching it, working out how its removal shifts the others, and putting it back in the right slot. Removing a run means remembering that every removal renumbers what follows. Each caller has to solve this again, and the comments on remove and insert say that indexes are passed on unchecked, so a slip is not caught on the Java side.

Take a collection holding A, B, C, D, from which a caller wants to drop positions 1 and 2. The obvious loop calls remove(1) and then remove(2). After the first call the list is A, C, D, so the second takes D and leaves A, C. With removeRange(1, 3) the loop starts at 2 and ends at 1, so C goes first, then B, and A, D remains. Working from the back means no position still to be visited ever shifts.

I compose the new methods from the existing public calls and do not reach for the proxies. The header says the forwarding methods create their proxy on demand and rethrow automation failures with a refreshed stack trace, so building on them keeps that behaviour without another copy of the same try and catch. It also means the remote interface needs nothing new.

A full java.util.List view is the other natural shape, and I decide against it. Its methods cannot declare IOException, so every remote failure would have to be wrapped in an unchecked exception, while the forwarding methods here all declare IOException and AutomationException. Plain methods with the same throws clause fit the class better, and a caller who wants a Java collection can build one from the array that getElements returns.

getElements reads the count once and then fetches each entry into a new array. The array is a snapshot of the list, not of the entries: changing a slot in it does nothing to the collection, but the elements are the same references getElement returns. If someone else shrinks the collection between the count and the last read, the failing getElement surfaces as it normally would. I do not try to hide that.

The loop runs from 0, and the range check treats 0 as the first position. The wrapper itself does not state the base, so this is an assumption about the remote collection. It is probably right, but it has to be checked against a live object before anything else, since every new method rests on it.

For insertion I treat the end of the list separately. Whether the remote insert accepts an index equal to the count is not something I want to depend on, so insertAll compares the index with the count read at the start and uses add for every entry when they are equal. Otherwise the entries go to index, index + 1 and so on, which keeps them in array order. addAll is then just an insertion at the current count.

A multi-entry insertion can fail in the middle. Suppose X, Y, Z are to go in at position 1 and the call for Z throws. By then placed is 2, so the finally block removes the range from 1 to 3, which is exactly X and Y, and the original exception carries on to the caller. A hand-written loop would leave X and Y behind.

The undo step can fail as well, most likely for the same reason as the insertion, such as a lost connection. In that case I swallow the second exception, because the first one tells the caller what went wrong and letting the undo failure escape from finally would replace it. The comment on the method therefore promises an attempt to restore the list, not a guarantee.

For move, the tempting order is to remove and then insert, but a failed insert would then lose the entry. I insert at the target first and remove the old copy afterwards. If the insertion fails, the entry is still where it was. If the removal fails, the entry shows up twice, which is visible and repairable. The cost is that the list briefly holds the same entry in two places; should the remote side refuse that, the move fails before anything has been taken out.

That order needs two small index corrections. With A, B, C, D, move(0, 3) inserts at 4, which equals the count, so A is added at the end and remove(0) leaves B, C, D, A. In the other direction, move(3, 0) inserts D at 0, which pushes the old D to 4, and remove(4) leaves D, A, B, C. In both cases toIndex is the position the entry has when the call returns, which is the meaning a caller would expect. Equal positions return without changing anything, though only after they have been checked.

One private check covers all the positions: a range is accepted when it starts at 0 or later, does not end past the count, and does not run backwards. An insertion point is an empty range, so the count itself is allowed there, while move checks a range one entry long, so the count is refused. For four entries, move(4, 0) gives an IndexOutOfBoundsException saying that range 4 to 5 does not fit a collection of 4 entries. An index of Integer.MAX_VALUE overflows to a negative end and is refused as a backwards range. I keep the check out of remove and insert, since callers may rely on what the remote side does with a bad index there.

Tests should pin down the resulting order more than anything: moves forwards, backwards, to the last slot and onto the same slot, a range removal in the middle, and insertion at the start and at the end. An empty array and an empty range should leave the list alone. A failing entry in the middle of an insertion should bring back the original list and the original exception, and a bad position should be refused before any entry moves. These probably need a live remote object or a subclass that overrides the single-entry methods with an in-memory list, which composing from public methods makes possible.

@@ -6,6 +6,8 @@
  * collection proxy before calling it, so the main proxy is the state the others depend on.
  * Automation failures are rethrown as the same exception with a refreshed stack trace, and
  * release() frees all proxies together.
+ * The collection can also be listed, extended, trimmed and reordered several entries at a time.
+ * Those methods are composed from the single-entry calls and check positions on the Java side.
  */
 package com.esri.arcgis.carto;
 
@@ -143,6 +145,17 @@
 
 	}
 	/**
+	 * Reads all entries, in order, into a new array. Later changes to the collection do not show
+	 * in the array, but its elements are the same references that getElement returns.
+	 */
+	public com.esri.arcgis.carto.IPropertyInfo[] getElements() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.carto.IPropertyInfo[] elements = new com.esri.arcgis.carto.IPropertyInfo[getCount()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = getElement(i);
+		return elements;
+	}
+	/**
 	 * Removes one entry by position on the remote collection; like getElement, the index is not
 	 * checked here.
 	 */
@@ -163,6 +176,17 @@
 
 	}
 	/**
+	 * Removes the entries from fromIndex up to, but not including, toIndex. If a call fails
+	 * partway, the entries behind the failing position are already gone.
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkRange(fromIndex, toIndex, getCount());
+		// Back to front, so that the positions still to be removed do not shift.
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+			remove(i);
+	}
+	/**
 	 * Clears the whole remote collection in one call.
 	 */
 	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -202,6 +226,13 @@
 
 	}
 	/**
+	 * Appends all given entries in array order; a failure is handled as in insertAll.
+	 */
+	public void addAll(com.esri.arcgis.carto.IPropertyInfo[] propertyInfos) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		insertAll(getCount(), propertyInfos);
+	}
+	/**
 	 * Inserts at the given position; both the index and the entry are passed through unchecked.
 	 */
 	public void insert(int index, com.esri.arcgis.carto.IPropertyInfo propertyInfo) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -219,6 +250,61 @@
 			throw aoEx;
 		}
 
+	}
+
+	/**
+	 * Inserts all given entries in array order, the first one at index. An index equal to the
+	 * count appends. If an entry cannot be placed, the ones placed before it are removed again
+	 * where possible, and the failure goes to the caller.
+	 */
+	public void insertAll(int index, com.esri.arcgis.carto.IPropertyInfo[] propertyInfos) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		checkRange(index, index, count);
+		int placed = 0;
+		try
+		{
+			while (placed < propertyInfos.length)
+			{
+				if (index == count)
+					add(propertyInfos[placed]);
+				else
+					insert(index + placed, propertyInfos[placed]);
+				placed++;
+			}
+		}
+		finally
+		{
+			if (placed < propertyInfos.length)
+			{
+				try
+				{
+					removeRange(index, index + placed);
+				}
+				catch (Exception undoEx)
+				{
+					// Dropped on purpose: the failure that stopped the insertion is the one the
+					// caller has to see.
+				}
+			}
+		}
+	}
+	/**
+	 * Moves one entry so that it ends up at toIndex. The entry is inserted at its new place before
+	 * the old one is removed, so a failure can leave it in the collection twice but never lose it.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		checkRange(fromIndex, fromIndex + 1, count);
+		checkRange(toIndex, toIndex + 1, count);
+		if (fromIndex == toIndex)
+			return;
+
+		boolean forward = toIndex > fromIndex;
+		com.esri.arcgis.carto.IPropertyInfo[] moved = { getElement(fromIndex) };
+		insertAll(forward ? toIndex + 1 : toIndex, moved);
+		remove(forward ? fromIndex : fromIndex + 1);
 	}
 
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -361,6 +447,15 @@
 			throw aoEx;
 		}
 
+	}
+
+	/**
+	 * Positions count from 0 and toIndex is exclusive; an empty range is valid anywhere up to count.
+	 */
+	private static void checkRange(int fromIndex, int toIndex, int count)
+	{
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit a collection of " + count + " entries");
 	}
 
 	/**
